The age label on each call record only counts in minutes, hours and days. A recording from last year shows up as something like "400 days ago", and one from a couple of months back as "63 days ago". Once a list holds weeks or months of calls, these labels are hard to take in at a glance.

Older recordings should get coarser labels such as "1 week ago", "3 months ago" or "2 years ago". Recordings less than a week old should keep exactly the wording they have today.

Today getTimeAgo works out the gap between now and the record's timestamp as whole days, hours modulo 24 and minutes modulo 60. It then returns the largest non-zero one as "N days ago", "N hours ago" or "N minutes ago". Anything under a minute, and any future timestamp, gives "Moment ago". Days are the largest unit, so the number simply keeps growing. A call 400 days old reads "400 days ago" and one 45 days old reads "45 days ago". For a call recorder, where a list can easily stretch back months, that is awkward.

The fix belongs entirely in getTimeAgo. diffDays is already a truncated whole-day count from TimeUnit.DAYS.convert. I can step up from it by plain integer division: years when it reaches 365, months at 30 and weeks at 7. Each is checked from largest to smallest before the existing days branch. I put the three day counts in named constants next to TAG, with a short comment saying that months and years are approximations. That way the thresholds are not bare numbers in the branch chain.

I considered working out calendar months and years with Calendar, so that "1 month ago" matches real month boundaries. But this is only a relative label, recomputed on every bind. A fixed-length approximation is fine for it, and it keeps the method in the same millisecond-arithmetic style it already uses. Calendar would also pull the device time zone into something that currently depends only on two epoch values. I also considered moving the strings into resources for translation. The existing labels are hard-coded English, though, and changing that is a separate concern from adding units.

Each existing branch writes its own singular and plural strings by hand: "1 day ago" when the count is one, otherwise the count followed by "days ago". With three more units that duplication would double. So I am adding a small private helper, formatAge, which takes a count and a unit word. It returns "1 <unit> ago" for one and "<count> <unit>s ago" otherwise. All six unit branches go through it. The strings it builds for days, hours and minutes are exactly the ones the current branches return, so nothing already on screen changes wording. "Moment ago" stays a literal in the final else.

Here are some examples with the new lines. A record 45 days old fails the 365 check and passes the 30 check, and 45 / 30 is 1, so it shows "1 month ago" instead of "45 days ago". A record 800 days old gives 800 / 365 = 2 and reads "2 years ago". A record 10 days old gives 10 / 7 = 1, so "1 week ago". A record 2 days and 5 hours old has diffDays of 2, which is below 7, so it still reaches the days branch and reads "2 days ago" as it does now. The 90-minute case still gives diffDays 0 and diffHours 1, and so "1 hour ago".

The boundaries are worth stating plainly. Exactly 7 days becomes "1 week ago" where it used to be "7 days ago". 29 days gives "4 weeks ago", and exactly 30 days gives "1 month ago". Because months are 30 days and years 365, a record 360 to 364 days old reads "12 months ago" before switching to "1 year ago" at 365. I accept that as a quirk of the approximation rather than adding special cases. Future timestamps give a diffDays of zero or below, so every new comparison fails just as the old one did. They still fall through to "Moment ago", which the comment in that branch already describes.

The method's javadoc currently says it reports the largest non-zero unit among days, hours and minutes. It needs rewriting to describe the week, month and year steps, with example values, while keeping the existing 90-minute and 2-days-5-hours examples that remain true. The class header comment only says "a relative age". I am extending it to mention that the age steps up from minutes to weeks, months and years, so a reader of the header knows the label is no longer day-bound. The bind-time comment in onBindViewHolder is still accurate and needs no change.

No behaviour outside getTimeAgo changes. The constructor, remove and getItemCount keep their signatures and behaviour. MainActivity builds the adapter from a list and a context and calls remove by position, and none of that is affected. The unused diffSeconds and diffMilliSeconds locals and getCustomDuration stay as they are, since removing them is not part of this feature.

A test should pin down the thresholds on both sides: 6 versus 7 days, 29 versus 30, and 364 versus 365. It should check singular against plural for the new units, for example 7 days giving "1 week ago" and 14 giving "2 weeks ago". It should check that the old examples are unchanged, namely 90 minutes, 2 days 5 hours, and under a minute. It should also confirm that a future timestamp still yields "Moment ago". getTimeAgo reads the current time itself, so the test would build timestamps relative to now with a margin of a few seconds, keeping clear of the exact boundaries.

@@ -2,7 +2,8 @@
  * Feeds a list of call records into a RecyclerView, one row per record in list order.
  * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the record at that position: the name or number, a
- * rounded contact photo, the formatted date, the duration, a relative age and four status icons.
+ * rounded contact photo, the formatted date, the duration, a relative age that steps up from
+ * minutes to weeks, months and years, and four status icons.
  * The list is held by reference, so remove() also changes the caller's list. getTimeAgo turns a
  * timestamp into text relative to the moment the row is bound.
  */
@@ -40,6 +41,13 @@
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.MyViewHolder> {
 
     private static final String TAG="RecordListAdapter";
+    /**
+     * Day counts used by getTimeAgo to step up from days to weeks, months and years. Months and
+     * years are approximated as 30 and 365 days, which is close enough for a relative label.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
     /**
      * This is the same list object the constructor received and is never copied, so changes made
      * to it elsewhere appear only after a notify call.
@@ -195,10 +203,13 @@
 
     /**
      * Takes the difference between now and the given epoch milliseconds and reports only the
-     * largest unit that is non-zero, truncating the rest. Hours and minutes are taken modulo 24
-     * and 60 so each holds only its own part. For 90 minutes, diffDays is 0, diffHours is 1 and
-     * diffMinutes is 30, so the result is "1 hour ago". For 2 days and 5 hours the result is "2
-     * days ago".
+     * largest unit that applies, truncating the rest. From a week upward the whole-day count is
+     * divided by DAYS_PER_YEAR, DAYS_PER_MONTH or DAYS_PER_WEEK, so 10 days gives "1 week ago",
+     * 45 days gives "1 month ago" and 800 days gives "2 years ago". Days 360 to 364 still read
+     * "12 months ago" because of the 30-day month. Below a week, days, hours and minutes are
+     * reported directly, with hours and minutes taken modulo 24 and 60 so each holds only its
+     * own part. For 90 minutes, diffDays is 0, diffHours is 1 and diffMinutes is 30, so the
+     * result is "1 hour ago". For 2 days and 5 hours the result is "2 days ago".
      */
     private String getTimeAgo(long date1){
         long time = new Date().getTime();
@@ -213,23 +224,33 @@
         long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
         long diffMilliSeconds = diff % 1000;
 
-        if (diffDays > 0) {
-            if(diffDays==1)
-                return "1 day ago";
-            return diffDays + " days ago";
+        if (diffDays >= DAYS_PER_YEAR) {
+            return formatAge(diffDays / DAYS_PER_YEAR, "year");
+        }else if (diffDays >= DAYS_PER_MONTH) {
+            return formatAge(diffDays / DAYS_PER_MONTH, "month");
+        }else if (diffDays >= DAYS_PER_WEEK) {
+            return formatAge(diffDays / DAYS_PER_WEEK, "week");
+        }else if (diffDays > 0) {
+            return formatAge(diffDays, "day");
         }else if (diffHours > 0) {
-            if(diffHours==1)
-                return "1 hour ago";
-            return diffHours + " hours ago";
+            return formatAge(diffHours, "hour");
         }else if (diffMinutes > 0) {
-            if(diffMinutes==1)
-                return "1 minute ago";
-            return diffMinutes + " minutes ago";
+            return formatAge(diffMinutes, "minute");
         }else{
             // Reached when less than a minute has passed. It is also reached for a timestamp in
             // the future, where every difference is negative.
             return "Moment ago";
         }
+    }
+
+    /**
+     * Builds "1 <unit> ago" for a count of one and "<count> <unit>s ago" otherwise, so every
+     * unit in getTimeAgo is worded the same way.
+     */
+    private String formatAge(long count, String unit){
+        if(count==1)
+            return "1 " + unit + " ago";
+        return count + " " + unit + "s ago";
     }
 
     /**
